Whenever a card has product info, its price size ignores the tab. Listed prices always come out at 16 in scaled units, so non-album cards lose their intended 14 size and grow with the system font scale. Listed prices should keep the tab's size: 16 on the album tab and 14 elsewhere. The price should use the same dip units as the tab sizing, so the compact cards keep their layout.

bindProductItem first sizes the price by tab: 16 dip on the album tab and 14 dip otherwise. When info is present it then calls updatePriceStyle, which looks only at the sale status. It calls the one-argument setTextSize, 14 for SALE_NOT and 16 for every other status. That call uses scaled units, so the tab sizing is always overwritten. A listed card on a non-album tab gets a 16sp price in a 100dp-wide cover layout meant for 14. updatePriceStyle already computes a local tabAlbumType and then never uses it, which suggests the tab was meant to count here.

I'll let updatePriceStyle read the tabType field. bindProductItem sets it from getTopIndex before the call, and bindSaleInfo compares it with TabSearchTypeEnum.ALBUM.type in the same way. The local int tabType in bindProductItem shadows the field only inside that method, so updatePriceStyle sees the raw index. Another option is to move the dip sizing after the info block in bindProductItem. That would split the price styling across two methods, and the unlisted 14 would still need a status check there. Keeping all price styling in updatePriceStyle is simpler. I'll also switch both sizes to TypedValue.COMPLEX_UNIT_DIP, which the file already imports and uses for the tab sizing. The comment in bindProductItem that says the scaled size replaces the dip size becomes false, so I'll rewrite it.

Weight and colour stay as they are: normal and #80808C for SALE_NOT, bold and #141519 otherwise. Unlisted prices stay at 14 on every tab, now in dip. Cards without info never reach updatePriceStyle, so they keep the tab sizing as before.

Examples. On the album tab a SALE_HOT card gets 16sp bold now and 16dip bold afterwards. On a non-album tab a SALE_HOT card gets 16sp now and 14dip afterwards. A SALE_NOT card on either tab goes from 14sp to 14dip. A test should bind one listed card on each tab and one unlisted card, then check priceText's size in pixels against the dp conversion.

@@ -161,8 +161,8 @@
         }
 
         if (info != null) {
-            // This runs after the tab sizing, so when info is present its setTextSize call, which
-            // uses scaled units by default, replaces the dip size set above.
+            // This runs after the tab sizing. When info is present it restyles the price in dip,
+            // keeping the tab's size for listed items and using 14 for unlisted ones.
             updatePriceStyle(
                     info.getType(),
                     GoodsSaleStatusEnum.getStatus(info.getOnSale()),
@@ -337,21 +337,22 @@
 
     /** 更新价格样式 */
     public void updatePriceStyle(int goodsType, GoodsSaleStatusEnum saleStatus, GoodsVFlagEnum flagType) {
-        // Only the sale status is read here. Unlisted prices get normal weight, size 14 and
-        // #80808C, and every other status gets bold, size 16 and #141519.
+        // Only the sale status and the bound tab are read here. Unlisted prices get normal weight,
+        // 14 dip and #80808C. Every other status gets bold and #141519, at 16 dip on the album tab
+        // and 14 dip on other tabs, matching the tab sizing in bindProductItem.
+        int tabAlbumType = TabSearchTypeEnum.ALBUM.type;
+        float listedSize = tabType == tabAlbumType ? 16f : 14f;
         switch (saleStatus) {
             case SALE_NOT: // 未挂售
                 priceText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                priceText.setTextSize(14);
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float)14);
                 priceText.setTextColor(Color.parseColor("#80808C"));
                 break;
             default:
                 priceText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                priceText.setTextSize(16);
+                priceText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, listedSize);
                 priceText.setTextColor(Color.parseColor("#141519"));
                 break;
         }
-
-        int tabAlbumType = TabSearchTypeEnum.ALBUM.type;
     }
 }
